On the level screen, tapping a tab before the level info has loaded changes nothing on screen. The highlight and the two tip rows stay as they were until the first result arrives, so on a slow connection, or when the request fails, the tabs look broken. The chosen tab is also forgotten when the screen is recreated, for example on rotation, and the user lands on the wealth tab again.

The highlight and tips should follow the selected tab at once, with or without level data, and the selection should survive recreation. Level figures should still wait for data.

The root of the problem is the first statement of setLevelStyle. It returns when levelModel is not initialized, and everything that depends on the selected tab sits below that return. That includes the bold typeface and text colours of tvTab1 and tvTab2, and the texts and icons of tvTips1 and tvTips2. None of these reads a single field of levelModel. They depend only on type, yet they wait for a network response.

The comment above onClick describes the result as intended: a tap before the first result updates type, and the tab is drawn later. For the user, this means a tap with no visible effect. If no usable result ever arrives, the tab never reacts at all, although the tips explain how to earn experience and are useful without any figures.

The second weakness is that type is a plain field that starts at 0. When the system destroys the fragment and creates it again, the new instance starts at 0 whatever the user had selected. setViewData receives a nullable savedInstanceState but its body is empty, so nothing is restored. Both weaknesses have the same cause: the selection is treated as a detail of drawing the model, when it is state that belongs to the screen itself.

I therefore separate the two kinds of drawing. A new drawTabStyle handles what depends only on type, and setLevelStyle calls it before the levelModel check. After the check, setLevelStyle keeps only the parts that read the model, beginning with the level badge on tv_mylevel. The lateinit guard has to stay, because those parts read levelModel.lev and levelModel.charm_lev, which would throw before the first assignment.

A smaller fix would be to move the check below the style lines inside each branch of the when. That would repeat the guard in both branches and leave two long branches that mix static texts with server data. It would also give me nothing to call when I want to draw only the tab. Another option is to fill levelModel with a placeholder object, but then the screen would show invented figures, which is worse than showing none.

While moving the styling, I fold its repetition into two helpers. The present branches set the same typeface and colour pairs with tvTab1 and tvTab2 swapped, and they load each tip icon with the same three steps. drawTab takes a TextView and a selected flag, and drawTip takes a TextView, a text and a drawable resource id. The colours, texts, icons and the non-null assertion on getDrawable are the same as in the current branches, so a loaded screen keeps its look. The helpers need an import of android.widget.TextView. The calls already made on these views are TextView methods, so the parameter type should fit.

I keep a when over type in drawTabStyle instead of a boolean. The comment on the field says that values other than 0 and 1 draw nothing, and I want that to stay true for the tab part as well as for the figures. Only 0 and 1 should ever be stored, so this is about keeping one consistent rule, not about handling a case I expect.

For the selection, onSaveInstanceState writes type into the bundle under a private key, and setViewData reads it back. If the bundle is null, or if it has no such key, type keeps its current value, so a first launch still opens on the wealth tab. I use setViewData because it is the hook that already receives the saved bundle and does nothing with it. I assume the base class passes on the bundle it gets from the framework and calls this hook before onResume; that is probably so, but it should be checked.

Restoring the number is not enough if nothing draws it. Without a further call, a restored charm tab would stay invisible until the response arrived, which is the first problem again in another form. So onResume calls drawTabStyle right after super.onResume and before it requests the level info. By then the view exists, and mContext should be set as well. I prefer this to initView, where I am less sure that mContext is ready and where the saved selection may not have been read yet.

In onResume I call drawTabStyle and not setLevelStyle. A request goes out immediately afterwards, and its result should redraw the figures anyway. Drawing them from the older model first would do the same work twice on each resume. The tab part is cheap and gives the same result each time for a given type, so repeating it when the user returns to the screen does no harm.

Take a user who opens the screen and taps the charm tab while the request is still running. Under the present lines, type becomes 1, setLevelStyle returns at the check, and tvTab1, tvTab2 and both tips keep their previous look. Under the new lines, tvTab2 turns bold in color_333333, tvTab1 goes normal in color_999999, and tvTips1 reads "收到别人赠送的礼物" at once. The badge is left alone until a model exists.

Now take a rotation with the charm tab selected. At present the new instance has type 0, so the next result is drawn as the wealth tab. With the change, the bundle carries 1, setViewData sets type to 1, and onResume highlights tvTab2 before any response. When the result comes in, setLevelStyle takes branch 1 and sets the charm badge from charm_lev. This only works if the host activity lets the framework restore the fragment. A host that always adds a new one would still start on the wealth tab, and that would have to be solved in the host.

Callers are not affected. MineFragmentTest hosts the fragment through MineLevelFragment(), and the constructor without arguments stays as it is. The difference such a host can notice is that the tab and tip styling is applied on resume, before any level info arrives. Before that point the look probably came from the layout alone. The comments that describe the old waiting behaviour, above setLevelStyle and onClick and in the file header, have to change too, because they would otherwise be false.

Tests should pin down three things. With no level result delivered, clicking tvTab2 must change both tip texts to the charm ones, and clicking tvTab1 must bring back the wealth ones. After the activity is recreated with the charm tab selected, the charm tips must show without a new tap. Finally, once a result is delivered for a tab chosen earlier, the badge must come from the level field of that tab, which shows that splitting the drawing has not mixed up the two branches.

@@ -2,14 +2,17 @@
  * Shows the current user's level screen, with two tabs that each fill a level badge, experience
  * figures, two tip rows and a circular progress bar from one LevelModel. Each onResume asks the
  * view model for the level info of the current user id. The observer stores each non-null result,
- * loads the avatar and redraws. Tab clicks only switch type and redraw from the stored model, so
- * changing tabs sends no new request. The back button finishes the host activity.
+ * loads the avatar and redraws. Tab clicks only switch type and redraw, so changing tabs sends no
+ * new request: the tab highlight and tips follow type alone, the figures come from the stored model
+ * once there is one. The selected tab is kept in the saved instance state. The back button finishes
+ * the host activity.
  */
 package com.calrovel.live.outroom.level
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.calrovel.live.R
 import com.calrovel.live.utils.Gilde.GlideHelper
 import com.galmeto.base.BaseFragment
@@ -28,31 +31,61 @@
     private lateinit var levelModel: LevelModel
 
     // Selected tab: 0 draws from lev, exp and nextexp, 1 from the charm_ fields; setLevelStyle
-    // draws nothing for any other value.
+    // draws nothing for any other value. Saved in onSaveInstanceState and restored in setViewData.
     private var type = 0
+
+    private companion object {
+        // Key of the selected tab in the saved instance state.
+        const val STATE_TYPE = "mine_level_type"
+    }
+
     override fun requestLayoutId() = R.layout.fragment_my_level
 
-    // Redraws both tabs, tips and progress for the current type. Requires levelModel, which only
-    // the level-info observer assigns, so nothing is drawn before the first non-null result; the
-    // chosen type is drawn when it arrives.
+    // Draws what depends on the current type alone: the highlight of both tabs and the two tip
+    // rows. Needs no levelModel, so it can run before the first result.
+    private fun drawTabStyle() {
+        when (type) {
+            0 -> {
+                //财富等级
+                drawTab(tvTab1, true)
+                drawTab(tvTab2, false)
+                drawTip(tvTips1, "充值金币获得", R.drawable.grade_img_top_up_n)
+                drawTip(tvTips2, "钻石兑换金币获得", R.drawable.grade_img_exchange_n)
+            }
+            1 -> {
+                //魅力等级
+                drawTab(tvTab1, false)
+                drawTab(tvTab2, true)
+                drawTip(tvTips1, "收到别人赠送的礼物", R.drawable.grade_img_receive_gift_n)
+                drawTip(tvTips2, "收到别人赠送的道具", R.drawable.grade_img_props_n)
+            }
+        }
+    }
+
+    // The selected tab is bold and dark, the other one normal and grey.
+    private fun drawTab(tab: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) R.color.color_333333 else R.color.color_999999
+        tab.setTypeface(Typeface.DEFAULT, style)
+        tab.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    // Fills one tip row with its text and the icon to the left of it.
+    private fun drawTip(tip: TextView, text: String, iconId: Int) {
+        tip.text = text
+        val drawable = ContextCompat.getDrawable(mContext, iconId)!!
+        tip.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    // Redraws the screen for the current type. Tabs and tips are always drawn; the badge, figures
+    // and progress require levelModel, which only the level-info observer assigns, so they are
+    // left alone until the first non-null result arrives.
     private fun setLevelStyle() {
+        drawTabStyle()
         if (!::levelModel.isInitialized) return
         when (type) {
             0 -> {
                 //财富等级
-                tvTab1.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                tvTab2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                tvTab2.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tvTips1.text="充值金币获得"
-                val drawable1 =
-                    ContextCompat.getDrawable(mContext, R.drawable.grade_img_top_up_n)!!
-                tvTips1.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null)
-
-                tvTips2.text="钻石兑换金币获得"
-                val drawable2 =
-                    ContextCompat.getDrawable(mContext, R.drawable.grade_img_exchange_n)!!
-                tvTips2.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
                 WidgetBgUtils.setMinelLevelBg(
                     tv_mylevel,
                     levelModel.lev.toInt()
@@ -69,20 +102,6 @@
             }
             1 -> {
                 //魅力等级
-                tvTab2.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                tvTab2.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                tvTab1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                tvTab1.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                tvTips1.text="收到别人赠送的礼物"
-                val drawable1 =
-                    ContextCompat.getDrawable(mContext, R.drawable.grade_img_receive_gift_n)!!
-                tvTips1.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null)
-
-                tvTips2.text="收到别人赠送的道具"
-                val drawable2 =
-                    ContextCompat.getDrawable(mContext, R.drawable.grade_img_props_n)!!
-                tvTips2.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null)
-
                 WidgetBgUtils.setCharmLevelBg(
                     tv_mylevel,
                     levelModel.charm_lev.toInt()
@@ -108,7 +127,16 @@
         tvTab2.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
+        // Without saved state the current type is kept; onResume draws the restored tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
     }
 
     override fun initData(argments: Bundle?) {
@@ -133,14 +161,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the selected tab and its tips at once; the figures follow with the response.
+        drawTabStyle()
         // Refetching on every resume means the figures are refreshed whenever the user returns to
         // this screen.
         viewModel.getLevelInfo(UserInfoManager.getUserIdtoString())
     }
 
 
-    // If a tab is tapped before the first result arrives, type is still updated, and that tab is
-    // drawn once the observer calls setLevelStyle.
+    // If a tab is tapped before the first result arrives, its highlight and tips are drawn right
+    // away, and its figures follow once the observer calls setLevelStyle.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvTab1 -> {
